The image grid treats an item whose full image path is null or empty like any other: it draws a selection marker and lets the user tap it, which can put a blank path among the chosen images. If the thumbnail path is blank too, a recycled cell may keep showing a different picture.

Such an item should show no marker and not be selectable, and the grid should not report taps on it as item clicks. Its thumbnail should still appear when it has one; with neither path, the cell should be blank. Items with a full path should behave as they do now.

The selection in this adapter is a list of strings. The click listener adds item.imagePath to selectedPaths or removes it, and ImageSelectActivity later copies the whole of selectedPaths into its own list. So the full path is the only thing that identifies a chosen image, and an item without one has nothing to contribute. The cell code does not take that into account: it tags the image view with whatever imagePath holds, asks for a load, picks one of the two marker drawables from isSelected and attaches an ItemClickListener, all without looking at the path.

Take an item with imagePath "" and a thumbnailPath of "/t/1.jpg". Today the cell gets the pic_select_false marker and a live listener, so a tap can put "" into selectedPaths, and the activity then takes that entry along with the real ones. Whatever consumes the list afterwards receives a path that leads to no file. With the new condition the same item still has its thumbnail requested, but its marker is invisible and its image view has no listener, so "" never reaches the list from this cell.

The second example is an item with both paths null, landing in a recycled cell that last showed "/p/7.jpg". At present loadImage is called with two nulls. The cache probably returns early in that case, since it has nothing to decode, and if so the view goes on showing the picture of "/p/7.jpg". That is worse than an empty cell, because the user sees a photo that is not the one at this position. Under the new code the load is skipped and the drawable is cleared, so the cell is blank whatever the cache does with nulls.

These are two separate questions and I want to keep them apart. Whether there is something to draw depends on either path being present; whether the item can be chosen depends on the full path alone. Folding them into one test would either hide a perfectly good thumbnail or keep an unselectable item tappable. Two small private predicates state the two rules, and the selectable one is needed in two methods anyway.

I considered dropping such items in the constructor, but the activity hands over its own list and may well rely on it. Removing entries would alter the caller's data, and copying the list would cut the link to later changes in it. Filtering in getCount would mean translating positions everywhere. Refusing the blank path inside the click listener would keep selectedPaths clean, yet the user would still see a marker that never responds. Deciding in the cell fixes both the data and what is shown.

Recycling shapes the details. A cell that was unselectable can come back for a normal item, so the selectable branch has to set the marker visible again rather than assume it. In the other direction, passing null to setOnClickListener removes the listener but leaves the view clickable, so it would go on swallowing touches; setClickable(false) is needed as well. Nothing has to undo that later, because setting a real listener makes the view clickable again. I use INVISIBLE rather than GONE so that the marker keeps its space and the cell does not change its layout.

Once the image view stops consuming touches, they fall through to the grid, which would then report an ordinary item click for that position. If the screen has an item click handler, an unselectable cell would suddenly start triggering it, where before the image view took the tap. Overriding isEnabled to follow the same rule closes that gap, and areAllItemsEnabled has to return false to be consistent with it. For normal items isEnabled returns true, which is also what BaseAdapter answers by default.

The grid can ask isEnabled about a position that is stale if the list has shrunk and the adapter has not yet been notified. The inherited method never touches the data, so it cannot fail there, whereas mine reads items. I therefore check the position against getCount first and answer false outside the range, so that the override does not bring in a crash of its own.

The tag assignment stays ahead of the load decision for every item. A load started for the cell's previous item may still finish later, and the callback probably compares the tag with the path it loaded before it sets the bitmap. With the tag already holding the blank path, a late result for "/p/7.jpg" should not land in the cleared cell. That comparison lives in AdapterImageCallback and is worth confirming.

The opening comment says that each image click goes to an ItemClickListener, which would no longer hold for every cell, so it needs the exception spelled out. A short remark on selectedPaths also helps, because the field is public and its readers benefit from knowing that cells without a path add nothing to it.

A test should call getView for four items: both paths set, only the full path, only the thumbnail and neither. It should check the marker's visibility, isClickable on the image view and isEnabled for each. It should also pass one convertView through a normal item, a pathless one and a normal one again, checking that the drawable is cleared in the middle step and that marker and clicks return in the last. Finally, isEnabled should be false at -1 and at getCount().

@@ -3,12 +3,14 @@
  * ImageItem list given to the constructor. getView reuses cell views through ViewHolder tags and
  * asks its own BitmapCache to load each thumbnail with a callback bound to this adapter. Each
  * image click goes to an ItemClickListener built with the adapter, position, item and holder, so
- * that listener can act on the adapter's selection fields.
+ * that listener can act on the adapter's selection fields. The exception is an item without a full
+ * image path: its cell shows no marker and takes no clicks, since there is no path to select.
  */
 package com.fennefen.module.forum.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 public class ImageGridAdapter extends BaseAdapter {
 	TextCallback textCallback = null;
 	Activity activity;
+	// Full paths of the chosen images. Cells of items without a full path get no click listener, so
+	// they add no blank entry here.
 	public List<String> selectedPaths = new ArrayList<String>();
 	List<ImageItem> items;
 	// 选择项的个数
@@ -70,6 +74,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Items without a full path are disabled, so the grid has to ask isEnabled for each one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The image view of an unselectable cell lets touches through to the grid, which must not
+		// report them as item clicks. A stale position counts as disabled too.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isSelectable(items.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -86,16 +106,44 @@
 		// The view is tagged with this item's full path before loading, so a recycled cell carries
 		// the path of the item it now shows.
 		holder.imageView.setTag(item.imagePath);
-		bitmapCache.loadImage(holder.imageView, item.thumbnailPath, item.imagePath, imageCallback, activity);
+		if (hasImageSource(item)) {
+			bitmapCache.loadImage(holder.imageView, item.thumbnailPath, item.imagePath, imageCallback, activity);
+		} else {
+			// Nothing to load, so clear the picture a recycled cell kept from its previous item.
+			holder.imageView.setImageDrawable(null);
+		}
 
-		if (item.isSelected) {
-			holder.selectedIcon.setImageResource(R.drawable.pic_select_true);
+		if (isSelectable(item)) {
+			// A recycled cell may have hidden its marker for an unselectable item.
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			if (item.isSelected) {
+				holder.selectedIcon.setImageResource(R.drawable.pic_select_true);
+			} else {
+				holder.selectedIcon.setImageResource(R.drawable.pic_select_false);
+			}
+			// A new listener replaces the one a recycled cell kept from its previous position.
+			holder.imageView.setOnClickListener(new ItemClickListener(this,position, item, holder));
 		} else {
-			holder.selectedIcon.setImageResource(R.drawable.pic_select_false);
+			holder.selectedIcon.setVisibility(View.INVISIBLE);
+			// Removing the listener alone would leave the view clickable.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 		}
-		// A new listener replaces the one a recycled cell kept from its previous position.
-		holder.imageView.setOnClickListener(new ItemClickListener(this,position, item, holder));
 		return convertView;
+	}
+
+	/**
+	 * 是否可以选择：没有原图路径的图片不能被选中
+	 */
+	private static boolean isSelectable(ImageItem item) {
+		return !TextUtils.isEmpty(item.imagePath);
+	}
+
+	/**
+	 * 是否有图可加载：缩略图路径和原图路径至少有一个
+	 */
+	private static boolean hasImageSource(ImageItem item) {
+		return !TextUtils.isEmpty(item.thumbnailPath) || !TextUtils.isEmpty(item.imagePath);
 	}
 
 	class ViewHolder {
